The secondary button of the notification bottom sheet can leave the user with nothing. If the dialog has no pending listener, a tap tracks the event but the sheet stays open, even when the button only means "defer". If there is a listener but no NavController, the sheet closes without showing any settings. A tap on this button should always close the sheet. When the button is meant to open the notification settings and the in-app screen cannot be reached, the system notification settings should open instead. Taps where in-app navigation works should behave as before.

The secondary branch first calls `dialog.trackEvent(item.secondaryAction?.event)` and then puts everything else behind `if (listener != null)`, where `listener` is `dialog.pendingListener`. Inside that check, a `when` on `item.secondaryAction?.type` chooses between opening the settings route and only dismissing. The existing comments state both gaps openly: with no pending listener the dialog is left open, and with no NavController the navigation is skipped although the dialog is still dismissed.

The first gap comes from the position of the check. The listener is only needed to get at `navController`, which in turn is only needed by the two cases that navigate, `null` and `MANAGE_SETTINGS`. `DEFER` does nothing but call `dialog.dismiss()`, which has no connection to the listener, yet it is blocked by the same condition. So the listener lookup belongs in the settings case, and the `when` should run on every secondary tap.

The second gap is a missing alternative. When `nav` is null, the code has no other way to show settings, so the user asks to manage notifications and just sees the sheet disappear. The dialog already has `launchNotificationSettings()`, and the header comment says that index 0 opens the system notification settings on older Android, probably through that same member. It should not need a NavController, which makes it a natural fallback here. It is not the same screen as the in-app route, but it does let the user act on what they tapped.

I considered keeping the outer `if` and giving it an `else` that repeats the decision for the case without a listener. That would state the rule for `DEFER` twice and call the fallback from several places, which could easily drift apart. Reading `dialog.pendingListener?.navController` turns a missing listener and a missing NavController into one null, and a single `else` covers both. The bodies for `null` and `MANAGE_SETTINGS` already do the same thing, so I join them in one branch instead of writing the fallback twice. The note that a missing type also opens the settings stays with that branch.

Two inputs show the difference. Take an item whose secondary type is `DEFER` and a dialog whose `pendingListener` is null. Today the tap tracks the event, the `if` is false, and the sheet stays on screen. With the new lines the tap tracks the event and calls `dialog.dismiss()` once. Now take `MANAGE_SETTINGS` with a listener whose `navController` is null. Today `navigateTo` is skipped and the sheet is dismissed with no settings shown; with the new lines `launchNotificationSettings()` is called and then the sheet is dismissed.

When the NavController exists, the result has to stay as it is. The call is still `navigateTo` with `newMessagesModalDirections(false)`, followed by `dismiss()`, and the fallback is not reached. An item without a secondary action gives a null type, so it keeps following the settings path, and it gains the fallback as well. The constructor keeps its shape, so the dialog's two uses of this listener, with index 0 and index 1, need no change.

The order inside the settings branch matters. I open the system screen before dismissing, just as the route is opened before dismissing today, because the dialog probably needs to be attached in order to start another screen. One thing still has to be checked in the dialog: if `launchNotificationSettings()` waits for a result from the settings screen, dismissing right after it may mean that the result is never handled. I accept that for the secondary button, since the sheet is meant to close there anyway, but it is worth confirming that nothing fails in that situation.

The header comment has to change too. It says that the secondary action may open the notification settings route before dismissing the dialog, which would describe only half of the behaviour. It should name both destinations and say when each one is used. The two comments about leaving the dialog open and skipping the navigation become false, so one comment explaining the fallback takes their place.

Tests should cover the secondary index for all three values of the type: `null`, `DEFER` and `MANAGE_SETTINGS`. Each should run with no listener, with a listener lacking a NavController, and with a working one. Every combination should track the event once and dismiss once. The two settings types should navigate only in the last setup and call `launchNotificationSettings()` only in the first two, in both cases before the dismissal. `DEFER` should never do either.

@@ -2,8 +2,9 @@
  * Handles a tap on a button of the notification bottom sheet, with the branch picked by the action
  * index. Index 0 tracks the primary event and requests notification permission, or opens the
  * system notification settings on older Android. Any other index tracks the secondary event and,
- * depending on the secondary action type, may open the notification settings route before
- * dismissing the dialog. All effects go through the dialog's own members.
+ * depending on the secondary action type, may open the notification settings before dismissing the
+ * dialog: the in-app route where a NavController is available, the system screen otherwise. All
+ * effects go through the dialog's own members.
  */
 package enablement.injection
 
@@ -37,37 +38,24 @@
 
             else -> {
                 dialog.trackEvent(item.secondaryAction?.event)
-                val listener = dialog.pendingListener
-                // With no pending listener this branch does nothing more and leaves the dialog
-                // open.
-                if (listener != null) {
-                    when (item.secondaryAction?.type) {
-                        // Without a secondary action type the settings route is opened as well
-                        null -> {
-                            val nav = listener.navController
-                            // Without a NavController the navigation is skipped, but the dialog is
-                            // still dismissed.
-                            if (nav != null) {
-                                nav.navigateTo(
-                                    NotificationSettingsRoute.instance.newMessagesModalDirections(false),
-                                )
-                            }
-                            dialog.dismiss()
+                when (item.secondaryAction?.type) {
+                    // Without a secondary action type the settings are opened as well
+                    null, ValnoMexActionType.MANAGE_SETTINGS -> {
+                        val nav = dialog.pendingListener?.navController
+                        // The in-app route needs a NavController. Without one, or without a pending
+                        // listener to ask for it, the system settings screen is opened instead.
+                        if (nav != null) {
+                            nav.navigateTo(
+                                NotificationSettingsRoute.instance.newMessagesModalDirections(false),
+                            )
+                        } else {
+                            dialog.launchNotificationSettings()
                         }
+                        dialog.dismiss()
+                    }
 
-                        ValnoMexActionType.DEFER -> {
-                            dialog.dismiss()
-                        }
-
-                        ValnoMexActionType.MANAGE_SETTINGS -> {
-                            val nav = listener.navController
-                            if (nav != null) {
-                                nav.navigateTo(
-                                    NotificationSettingsRoute.instance.newMessagesModalDirections(false),
-                                )
-                            }
-                            dialog.dismiss()
-                        }
+                    ValnoMexActionType.DEFER -> {
+                        dialog.dismiss()
                     }
                 }
             }
